The three page indicators under the first-run guide only show which page is current. Tapping one does nothing, so the only way to move between pages is swiping. A tap on an indicator should scroll the guide to that page, giving a quicker way to reach the login button on the last page.

Today `initView` binds `mPage0`, `mPage1` and `mPage2`, and they are used in only one place: `onPageSelected`. There they are switched between `page_nowx` and `pagex` to mirror the selected page. Nothing listens for taps on them. They look like navigation dots but behave as pure decoration. A user who wants to jump from the first picture to the last, where `main_login_btn` becomes visible, has to swipe twice.

I want to attach a click listener to each indicator that calls `login_vp.setCurrentItem` with that indicator's position. I put this in `initListener`, next to the existing page-change listener, because that method already wires up the guide's interaction. It also runs after `initView`, so both the indicators and `login_vp` are bound. A small array of the three views and a loop keeps it to one listener body instead of three copies. The loop index is copied into a final local so the anonymous class can capture it.

I deliberately leave the indicator images and the button visibility to the existing `onPageSelected`. `setCurrentItem` makes the ViewPager select the new page, and that fires the same callback a swipe does. So the highlight and the login button stay consistent, with no second copy of that switch. Two cases show this. Tapping `mPage2` while on page 0 today leaves everything unchanged. With the change, the pager scrolls to position 2, `onPageSelected(2)` highlights `mPage2`, dims the other two and shows `main_login_btn`. Tapping the indicator of the page already shown changes nothing, because the pager does not reselect the current item.

Setting a click listener makes an ImageView clickable on its own, so no layout attribute is needed, although the small indicator images may give a tight touch target. The class header comment describes the indicators as merely marking the current page, so I extend it to mention the tap behaviour. A test should tap `page2` on a fresh screen and check that the current item is 2 and `main_login_btn` is visible. It should then tap `page0` and check that the button is gone again.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, with three indicator images that mark the
- * current page. The login button appears only on the last page. Leaving the guide, by tapping the
+ * current page; tapping an indicator scrolls the guide to its page. The login button appears only
+ * on the last page. Leaving the guide, by tapping the
  * third picture or through welcome_login, stores FIRSTLOGIN as false, opens MainWebViewActivity
  * and finishes this screen. onCreate must call initView before initData and initListener, because
  * both use the views it binds.
@@ -47,6 +48,18 @@
 	 * 事件监听器
 	 */
 	private void initListener() {
+		// Tapping an indicator jumps to its page; onPageSelected then updates the indicators and
+		// the login button as it does for a swipe.
+		ImageView[] indicators = {mPage0, mPage1, mPage2};
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					login_vp.setCurrentItem(page);
+				}
+			});
+		}
 		login_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
